The lookup of the platform's default X509 trust manager in this class is harder to follow than it needs to be. One method creates the factory, loads the default CA set, picks the X509 manager, wraps two kinds of lookup failure in identical catch blocks, and falls through to a final throw that sits outside the try. A comment about per-call construction sits on only one of the two check methods. The lookup should read as clear, separate concerns, without the repeated error handling. Certificate checks, accepted results and raised exceptions must stay exactly as they are.

Today both `checkClientTrusted` and `checkServerTrusted` call `platformTrustManager()` and hand the chain and auth type to whatever it returns. That helper does everything in one try block. It asks `TrustManagerFactory` for an instance of the default algorithm, calls `init((KeyStore) null)` so the platform's default CA set is loaded, and loops over `getTrustManagers()` to return the first `X509TrustManager`. Two catch blocks, one for `NoSuchAlgorithmException` and one for `KeyStoreException`, each run the same `throw new CertificateException(e)`. If the loop finds nothing, control leaves the try and reaches `throw new CertificateException("No default X509TrustManager available")`.

The awkwardness is structural. The selection loop lives inside a try whose catches are only about building the factory, so a reader has to work out that the loop itself throws nothing checked. The "falls through to the final throw" comment exists only to explain that the last line lies outside the try. The two catch bodies are word for word the same. There is also a comment on `checkClientTrusted` saying a new default manager is built on each call and that a rejected chain surfaces as the delegate's exception. That holds just as much for `checkServerTrusted`, but only one method carries it, which suggests the server path might differ when it does not.

My plan is to split the helper along its two real concerns. One private static method builds the factory, initialises it with the null key store and returns the array of managers. It wraps the two lookup exceptions in a single multi-catch that throws `CertificateException` with the original as its cause. `platformTrustManager()` keeps its name and signature. It loops over that array, returns the first X509 manager, and otherwise throws the same message as before. The try then covers exactly the calls that can fail, and the final throw follows the loop directly, so the fall-through comment is no longer needed. The per-call note moves from `checkClientTrusted` to the comment on `platformTrustManager()`, where it describes both checks at once.

I also considered one catch on `GeneralSecurityException`, which would remove the two specific imports. I prefer the multi-catch because it names exactly the two checked exceptions the factory calls declare and keeps the existing imports. The cost is that the module needs a Java 7 source level, which it very probably has. I am not resolving the manager once and holding it in a field. The class header says the manager is looked up afresh on every check, and the task is to keep behaviour, not to change when the platform store is read.

Behaviour should be identical in every case I can trace. In the normal case the factory offers one X509 manager. Before, the loop inside the try returns it. After, the array comes back from the new method and the same loop returns the same element, so both checks delegate to the same object type with the same arguments. If the default algorithm name cannot be resolved, `getInstance` throws `NoSuchAlgorithmException`. Before, the first catch wraps it as `new CertificateException(e)`. After, the multi-catch wraps it the same way, so the cause and the derived message match. A `KeyStoreException` from `init` is handled the same way.

The one edge worth a thought is a factory that returns managers of which none is an X509 manager, or an empty array. Before, the loop exits, the try completes normally and the trailing throw raises `CertificateException("No default X509TrustManager available")`. After, the array is returned from inside the try, the loop in `platformTrustManager()` finds nothing, and the same throw with the same text runs. A null array from `getTrustManagers()` would fail in the enhanced for loop with a `NullPointerException` in both versions, so nothing changes there either.

Callers are not affected. The connection client used by the HTTP request code probably builds this trust manager through the package-visible byte constructor, and both constructors stay untouched. `getAcceptedIssuers` is outside the task and stays as it is. The class header comment still holds: checks go to the platform default manager, looked up afresh each time, and failures arrive as `CertificateException`.

A test should pin down that the wrapping is unchanged. When the lookup fails, the thrown `CertificateException` should carry the original `NoSuchAlgorithmException` or `KeyStoreException` as its cause. When no X509 manager is offered, the message should be exactly "No default X509TrustManager available". A plain test against the real platform should check that `checkServerTrusted` with an empty or untrusted chain still raises `CertificateException` or `IllegalArgumentException` from the delegate, as before, rather than anything new.

The change affects two places. The duplicated comment in `checkClientTrusted` goes away, and the helper becomes two methods with their comments updated, including the null-key-store note, which moves along with the `init` call.

@@ -35,8 +35,6 @@
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException
     {
-        // A new default trust manager is built on each call, and a rejected chain surfaces as the
-        // delegate's CertificateException.
         platformTrustManager().checkClientTrusted(certificates, authType);
     }
 
@@ -52,27 +50,31 @@
         return null;
     }
 
-    // Certificate checks are handed to the platform's default trust manager.
+    // Certificate checks are handed to the platform's default trust manager. A new one is built on
+    // each call, and a rejected chain surfaces as the delegate's CertificateException.
     private static X509TrustManager platformTrustManager() throws CertificateException
+    {
+        // The first X509 manager offered wins; if there is none, the lookup fails outright.
+        for (TrustManager manager : defaultTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("No default X509TrustManager available");
+    }
+
+    // Builds the platform's default trust managers. Lookup failures are wrapped so that the check
+    // methods keep their declared exception type.
+    private static TrustManager[] defaultTrustManagers() throws CertificateException
     {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default set of trusted CA
             // certificates.
             factory.init((KeyStore) null);
-            // The first X509 manager offered wins; if there is none, control falls through to the
-            // final throw.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
-        } catch (NoSuchAlgorithmException e) {
-            // Wrapping keeps the check methods' declared exception type for lookup failures.
-            throw new CertificateException(e);
-        } catch (KeyStoreException e) {
+            return factory.getTrustManagers();
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
     }
 }
